An image whose icon directory is supplied without a trailing slash ends up with a broken resource path. The directory and the file name run together, so directory icons/obj with file a.gif yields icons/obja.gif, and nothing complains until the icon fails to load. Such an image should get icons/obj/a.gif, and its image id should carry the corrected path too. Paths that are right today must stay exactly as they are, including those with an empty directory or with a file name that brings its own leading slash. The directory itself should still be reported as it was given.

getFilePath reads the directory and the file name through their getters and appends one straight after the other. Nothing between the two appends looks at whether the directory ends in a slash, so the whole burden sits on whoever supplies it. The comment on SAP_ICONS_DIRECTORY even spells out the consequence: without the slash the result would be icons/saps_comple.gif. For the directory constants that is harmless, since both carry their slash.

The weak spot is the protected constructor that takes a directory. Its comment says that no argument is checked, so a subclass can pass icons/obj and get an object that looks healthy. With file a.gif the present lines return icons/obja.gif, a path that most likely names no resource. SapIdeUtilImages uses getFilePath to find the image descriptor and getImageId as its cache key, so the mistake only surfaces when someone asks for the picture, far from the constructor call that caused it.

I want the join itself to be correct, so getFilePath decides whether a separator is missing and puts one in. Repairing the value in the constructor looks tempting but covers less: getFilePath deliberately goes through the getters so that a subclass override is honoured, and an overridden getFileDirectory would bypass anything done at construction. It would also make getFileDirectory return something other than what was passed in. Rejecting a directory without a slash is worse still, because some of those combinations produce a good path today.

One of them is a file name that starts with a slash. Directory icons with /a.gif gives icons/a.gif under the present lines, and adding a separator blindly would turn that into icons//a.gif. Another is the empty directory: with a.gif it gives plain a.gif, and a blind separator would make it /a.gif. So the separator goes in only when the directory has some text, does not end in a slash, and the name does not begin with one. With icons/obj and a.gif all of that holds and the result becomes icons/obj/a.gif; with icons/sap/ and s_comple.gif the second check already says no and the path remains icons/sap/s_comple.gif.

Null values need a little care, because the check calls methods on both strings. Today a null directory is written out as the four letters null, giving nulls_comple.gif, and no exception is thrown. I keep that: a null on either side means no separator is added, and the append behaves as before. That text is not useful, but changing how missing values show up is a separate question. I also read each getter once into a local, so the decision and the appended text cannot disagree if an override computes its value.

Several comments state the old rule and would become false. The one on SAP_ICONS_DIRECTORY, the one on the fileDirectory field and the one on getFileDirectory all say or imply that the slash is required. DEFAULT_ICONS_DIRECTORY borrows its reason from its neighbour, but it has a reason of its own: SapIdeUtilImages appends a file name to that constant directly, so its slash must stay whatever getFilePath does. The constructor comment is a good place to say that both forms are accepted, since that is where a subclass author looks.

There is one behaviour I am giving up. A subclass could in theory use the directory as a raw prefix, say icons/obj_ with a.gif to reach icons/obj_a.gif, and that would now become icons/obj_/a.gif. The parameter is called a directory, so this is probably not done anywhere, but existing subclasses still have to be checked for it.

A test needs a small subclass that uses the four-argument constructor. It should pin icons/obj and icons/obj/ to the same path for a.gif, keep the empty directory and the leading-slash name as they are, and confirm that getFileDirectory still returns icons/obj unaltered. A second subclass that overrides getFileDirectory to return a value without a slash would guard the reason for doing this at the join, and an assertion on getImageId would cover the id. For the constants, checking ICON_COMPLETE against icons/sap/s_comple.gif is enough to show that the ordinary case does not move.

@@ -18,15 +18,16 @@
 public class SapImage implements ISapImage {
 
   /**
-   * Ends with a slash because getFilePath appends the file name directly, with no separator. For
-   * example, icons/sap/ plus s_comple.gif gives icons/sap/s_comple.gif, while a directory without
-   * the slash would give icons/saps_comple.gif.
+   * Written with its trailing slash, so getFilePath appends the file name directly. For example,
+   * icons/sap/ plus s_comple.gif gives icons/sap/s_comple.gif. A directory without the slash
+   * gives the same path, because getFilePath then puts the missing slash in between.
    */
   public static final String SAP_ICONS_DIRECTORY = "icons/sap/";
 
   /**
    * Directory filled in by the three-argument constructor, for subclasses that give a plugin id
-   * but no directory. It ends with a slash for the same reason as SAP_ICONS_DIRECTORY.
+   * but no directory. Its trailing slash has to stay, because SapIdeUtilImages appends file names
+   * to this constant directly, without going through getFilePath.
    */
   public static final String DEFAULT_ICONS_DIRECTORY = "icons/";
 
@@ -910,7 +911,8 @@
   private String pluginId;
 
   /**
-   * Prefix joined directly before fileName in getFilePath, so it needs its own trailing slash.
+   * Directory placed before fileName in getFilePath, kept exactly as given. Its trailing slash is
+   * optional, since getFilePath adds a missing one.
    */
   private String fileDirectory;
 
@@ -944,7 +946,8 @@
   /**
    * The only place the fields are assigned; the other two constructors chain here. No argument is
    * checked, so null values are stored as given and only show up later, when the path or id is
-   * built.
+   * built. The directory may be given with or without its trailing slash; icons/obj and icons/obj/
+   * lead to the same path.
    */
   protected SapImage(
       String pluginId,
@@ -962,8 +965,27 @@
     // Goes through the getters rather than the fields, so a subclass override is honoured.
     // StringBuffer appends a null directory or name as the four letters null, giving for example
     // nulls_comple.gif rather than an exception.
-    return new StringBuffer().append(getFileDirectory()).append(getFileName())
-        .toString();
+    String directory = getFileDirectory();
+    String name = getFileName();
+    StringBuffer path = new StringBuffer().append(directory);
+    if (isSeparatorMissing(directory, name)) {
+      path.append('/');
+    }
+    return path.append(name).toString();
+  }
+
+  /**
+   * Tells whether a slash has to go between the two parts. An empty directory gets none, so that
+   * the path does not start with a slash, and neither does a name that brings its own. Null parts
+   * get none either.
+   */
+  private static boolean isSeparatorMissing(String directory, String name) {
+    if (directory == null || name == null) {
+      return false;
+    }
+    return directory.length() > 0
+        && !directory.endsWith("/")
+        && !name.startsWith("/");
   }
 
   /**
@@ -993,8 +1015,8 @@
   }
 
   /**
-   * Returned with its trailing slash, which is what getFilePath relies on when it appends the file
-   * name.
+   * Returned exactly as given to the constructor, so it ends with a slash only if that was passed
+   * in. Use getFilePath for the joined path, which is right in both cases.
    */
   @Override
   public String getFileDirectory() {
